The start-up settings hold one channel id, but only one value each for the support contacts: QQ group key, QQ account, FAQ link, customer-service link and service-centre link. A host app that goes out through several channels with different support teams has to choose the right values itself before filling in the settings. Let the host app also give any of these five for a particular channel, using the existing setter names with the channel id first. The existing getters should then return the current channel's value, or the common one if there is none. The printed settings should include the per-channel values.

The settings object already knows which channel the game runs under, since setChannel stores it and getChannel hands it back. The support contacts take no notice of that. getUserCustomer, getMemberServiceUrl, getQQGroupKey, getQQAccount and getFAQUrl each return a single field, and each of those fields has one setter that overwrites whatever was there. So there is room for exactly one support team, whatever the channel id says.

A host app that serves several channels therefore has to keep its own table of contacts, look up the row for the channel it is about to set, and only then call the setters. It works, but every host app repeats it, and it is easy to get wrong: if the channel is set from one place and the contacts from another, the two can disagree and nothing in this class notices. A player then lands with a support team that cannot help.

The natural place for the choice is the object that holds both the channel and the contacts. I let each of the five settings keep a map from channel id to value next to its common field, and let the getter prefer the entry for the current channel. The common field stays as the fallback, so a host app only lists the channels that differ.

Doing it in the getters matters because that is where the rest of the program reads. DataCenter takes the QQ group key, QQ account, FAQ link and customer-service link from these getters, and UserCenterPresenter takes the service-centre link from getMemberServiceUrl. They pick up the right value without any change of their own, and the signatures they call remain as they are.

I consider resolving at set time instead, where the two-argument setter compares its channel with the stored one and overwrites the common field on a match. That makes the result depend on call order: a contact given before setChannel would be silently lost. Looking the value up when it is read avoids this, and it also gives the right answer if the channel is set again later.

The other shape I weigh is a small holder object with all five contacts, registered once per channel. It groups things neatly, but it adds a type the host app must learn and repeats five pairs of accessors. Overloads of the setters people already use, with the channel id first, fit the flat style of this class better, and a channel that only has its own QQ account needs one call.

The lookup itself is the same for all five, so it belongs in one private helper, forChannel, which takes the map and the common value. It reads the entry under the channel field and returns the common value when that entry is null. Sitting right after setChannel, it is next to the accessors of the field it depends on.

Take an app with setChannel("c2") and setQQAccount("10001"). Today getQQAccount returns "10001", and there is no way to say that c2 has another account except by replacing that value. With setQQAccount("c2", "20002") called as well, getQQAccount returns "20002". If the channel is "c3" instead, the map has no entry for it and the getter still returns "10001".

An app that never uses the new setters sees the same getter results as now. Its maps are empty, every lookup yields null, and the helper hands back the common field, which is null if nobody has set it. With the FAQ link set once to some value, getFAQUrl returns that value on every channel, just as its plain return does today.

Null needs a clear meaning. Passing null as the value for a channel stores a null entry, and because the helper treats that like no entry, the channel goes back to the common value. Any non-null string is returned exactly as given, in keeping with a class that does not judge its settings. A null channel id is harmless too: HashMap accepts the key, and such an entry only applies while no channel is set. XoCore passes the channel through its not-null check, so that case probably never outlives start-up.

One trap is naming. In the two-argument setters the parameter channel hides the field of the same name, which is what I want there, because the entry must go under the id the caller passes. The helper has no such parameter and so reads the field. Mixing those up would file every contact under the current channel, so a test should use an id that differs from the one set.

The printed form needs attention as well. toString writes the fields directly, as the memberServiceUrl line shows, so it would go on showing the common link even when the getter returns something else. I keep those entries as they are and put the five maps at the end, before the closing brace. Someone reading a logged config then sees the common value, the channel and the exceptions together. The cost is that the text grows for everyone, with empty maps printed as {}; I do not expect anything to parse it, though that is worth a quick search.

I use plain HashMap without locking. The settings are ordinary fields with no synchronisation around these accessors, and the host app fills them in before handing the object over, so the maps need nothing stronger than their neighbours have. The maps are final and created with the object, which means no getter ever meets a missing one. The note at the top of the class also has to mention the rule, since a getter that can return something other than what its one-argument setter stored would otherwise surprise a reader.

Tests should pin down, for each of the five settings, that the common value comes back when the channel has no entry, that the channel's own value wins when it has one, and that another channel's entry is ignored. Two more cases are worth having: a contact given before setChannel still takes effect, and a null value for a channel restores the common one. Checking all five separately is not overkill, because the likeliest mistake here is a setter writing to one map while its getter reads another.

@@ -5,9 +5,14 @@
  * and features. Most settings are private fields behind getter/setter pairs. wxAppid,
  * isUseWxLogin, isFastRealName and isDiamondGift are public fields with no accessors, so callers
  * read and write them directly. Nothing here checks the values; string settings stay null until
- * set, except ylKey.
+ * set, except ylKey. The support contacts (QQ group key, QQ account, FAQ link, customer-service
+ * link and service-centre link) can also be given per channel: their getters return the value for
+ * the current channel if there is one, and the common value otherwise.
  */
 package com.talvirio.center.sdk.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：SDK初始化配置参数
@@ -100,6 +105,25 @@
     private String memberServiceUrl;
 
     /**
+     * The maps below hold the support contacts that differ between channels, keyed by channel id.
+     * A channel without an entry uses the common field of the same setting.
+     */
+    // 各渠道的社区qq群邀加入key
+    private final Map<String, String> channelQQGroupKey = new HashMap<>();
+
+    // 各渠道的社区qq号
+    private final Map<String, String> channelQQAccount = new HashMap<>();
+
+    // 各渠道的游戏智能问答链接
+    private final Map<String, String> channelFAQUrl = new HashMap<>();
+
+    // 各渠道的客服中心链接
+    private final Map<String, String> channelUserCustomer = new HashMap<>();
+
+    // 各渠道的游戏客服中心链接
+    private final Map<String, String> channelMemberServiceUrl = new HashMap<>();
+
+    /**
      * ylKey is declared after its accessors. It starts as an empty string rather than null, so
      * getYlKey never returns null unless a caller passes null.
      */
@@ -126,13 +150,23 @@
     }
 
     public String getMemberServiceUrl() {
-        return memberServiceUrl;
+        return forChannel(channelMemberServiceUrl, memberServiceUrl);
     }
 
     public void setMemberServiceUrl(String memberServiceUrl) {
         this.memberServiceUrl = memberServiceUrl;
     }
 
+    /**
+     * Sets the service-centre link for one channel only.
+     *
+     * @param channel          channel id, as given to setChannel
+     * @param memberServiceUrl link for that channel, or null to use the common link again
+     */
+    public void setMemberServiceUrl(String channel, String memberServiceUrl) {
+        channelMemberServiceUrl.put(channel, memberServiceUrl);
+    }
+
     public String getUserAgreement() {
         return userAgreement;
     }
@@ -150,13 +184,23 @@
     }
 
     public String getUserCustomer() {
-        return userCustomer;
+        return forChannel(channelUserCustomer, userCustomer);
     }
 
     public void setUserCustomer(String userCustomer) {
         this.userCustomer = userCustomer;
     }
 
+    /**
+     * Sets the customer-service link for one channel only.
+     *
+     * @param channel      channel id, as given to setChannel
+     * @param userCustomer link for that channel, or null to use the common link again
+     */
+    public void setUserCustomer(String channel, String userCustomer) {
+        channelUserCustomer.put(channel, userCustomer);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -189,6 +233,19 @@
         this.channel = channel;
     }
 
+    /**
+     * Picks the value of a support contact for the current channel. The channel is looked up on
+     * every read, so it does not matter whether setChannel is called before or after the contacts
+     * are filled in.
+     *
+     * @param channelValues values given for single channels, keyed by channel id
+     * @param commonValue   value for every channel without an entry of its own
+     */
+    private String forChannel(Map<String, String> channelValues, String commonValue) {
+        String value = channelValues.get(channel);
+        return value == null ? commonValue : value;
+    }
+
     public String getAuthUrl() {
         return authUrl;
     }
@@ -253,12 +310,22 @@
         this.qqGroupKey = qqGroupKey;
     }
 
+    /**
+     * Sets the QQ group key for one channel only.
+     *
+     * @param channel    channel id, as given to setChannel
+     * @param qqGroupKey key for that channel, or null to use the common key again
+     */
+    public void setQQGroupKey(String channel, String qqGroupKey) {
+        channelQQGroupKey.put(channel, qqGroupKey);
+    }
+
     public String getQQGroupKey() {
-        return qqGroupKey;
+        return forChannel(channelQQGroupKey, qqGroupKey);
     }
 
     public String getQQAccount() {
-        return qqAccount;
+        return forChannel(channelQQAccount, qqAccount);
     }
 
     public void setQQAccount(String qqAccount) {
@@ -266,14 +333,34 @@
     }
 
     /**
+     * Sets the QQ account for one channel only.
+     *
+     * @param channel   channel id, as given to setChannel
+     * @param qqAccount account for that channel, or null to use the common account again
+     */
+    public void setQQAccount(String channel, String qqAccount) {
+        channelQQAccount.put(channel, qqAccount);
+    }
+
+    /**
      * The field and the accessors share the FAQUrl spelling, with an upper-case FAQ.
      */
     public String getFAQUrl() {
-        return FAQUrl;
+        return forChannel(channelFAQUrl, FAQUrl);
     }
 
     public void setFAQUrl(String FAQUrl) {
         this.FAQUrl = FAQUrl;
+    }
+
+    /**
+     * Sets the FAQ link for one channel only.
+     *
+     * @param channel channel id, as given to setChannel
+     * @param FAQUrl  link for that channel, or null to use the common link again
+     */
+    public void setFAQUrl(String channel, String FAQUrl) {
+        channelFAQUrl.put(channel, FAQUrl);
     }
 
     public boolean isIsubcontract() {
@@ -344,6 +431,11 @@
                 ", thirdExpressUrl='" + thirdExpressUrl + '\'' +
                 ", memberServiceUrl='" + memberServiceUrl + '\'' +
                 ", isubcontract=" + isubcontract +
+                ", channelQQGroupKey=" + channelQQGroupKey +
+                ", channelQQAccount=" + channelQQAccount +
+                ", channelFAQUrl=" + channelFAQUrl +
+                ", channelUserCustomer=" + channelUserCustomer +
+                ", channelMemberServiceUrl=" + channelMemberServiceUrl +
                 '}';
     }
 }
